When a plugin starts before the MP VIEW RMI server, or the server restarts, the client stays disconnected. It does one lookup, reports false, and nothing tries again unless the plugin writes its own retry loop around `lookup`. Plugins need a supported way to keep trying in the background until the server comes up, and again after a call fails. It should reuse the last service name and port, stop cleanly, and never reconnect after the plugin has released the client. They also need a one-call way to retry with the settings already in use.

Today the client has a single way to reach the server. `lookup(stubnm, rmiport)` records the name and port, builds `rmi://localhost:<port>/<name>`, and tries `Naming.lookup` once. On success it sets `bCon` to true. On a `ConnectException` it logs at info level that the MP VIEW RMI server is not running (standalone mode) and returns false. Nothing ever tries again. `setBConFalse()` lets a caller mark the link as broken, but that only flips the flag. The client never follows it with any attempt to recover.

The comments in the class point at the gap themselves. The standalone branch treats "server not running" as a normal situation, not an error. That implies the server may simply start later. The example plugin does one `lookup` with the name and port from its arguments, or the stored ones when none are given, and gives up if it fails. Each plugin that wants to survive a late or restarted server would have to write its own thread and loop around the singleton. The singleton is shared, so two such loops in one process could fight over it.

I want two things. The first is a plain `reconnect()` that repeats the lookup with the name and port already stored, since callers otherwise have to read them back through `getStubName()` and `getRmiPort()` just to pass them in again. The second is a watchdog that runs on its own thread. While `bCon` is false it calls that reconnect at a fixed interval. While `bCon` is true it does nothing. Callers that detect a failed remote call already have `setBConFalse()`. I only need to document that the watchdog picks that up on its next round.

I considered a retry loop inside `lookup` itself, with an attempt count and a sleep. That would hold the monitor for the whole retry period and block `release()`, `setBConFalse()` and every other synchronized member. It would also change how long the existing `lookup` takes, and the tests and the example rely on it returning promptly. A background task keeps `lookup` exactly as it is and puts the waiting on a separate thread.

For the thread I use `Executors.newSingleThreadScheduledExecutor` with a thread factory that names the thread and marks it as a daemon. A daemon thread means a plugin that forgets to stop the watchdog does not keep the JVM alive after `main` returns. I schedule with `scheduleWithFixedDelay` rather than at a fixed rate. A lookup against a host that is slow to refuse can take a while, and fixed delay prevents overlapping or queued-up attempts. The initial delay is 0, so starting the watchdog while disconnected tries at once.

Thread safety needs care. `lookup`, `release` and `setBConFalse` are all synchronized on the instance, so the task does its work in a private synchronized method. Stopping is the hard part. `stopAutoReconnect()` runs under the lock, calls `shutdownNow()` and clears `reconnectExec`. A task thread might already be blocked trying to enter the monitor, and interrupting a thread waiting for a monitor does not stop it. When the stopper releases the lock, that thread would get in and reconnect anyway.

To close that window, each scheduled task carries the executor it belongs to. The synchronized method first checks `reconnectExec != owner`. If the watchdog was stopped or replaced in the meantime, the field is null or a different executor, and the late task returns without looking anything up. The same check covers calling `startAutoReconnect` twice. The second call stops the first executor before creating a new one, so the old one's stragglers see a mismatch and the interval becomes the new one.

`release()` must stop the watchdog. Otherwise release would clear `pduObj` and `bCon`, and a moment later the watchdog would see `bCon` false and connect again. That would make release meaningless. So release calls `stopAutoReconnect()` first, inside its own lock. The monitor is reentrant, so this is safe. Callers will notice this: releasing also turns off automatic reconnection, and I say so in the release javadoc. A plugin that only wants to drop a broken link and keep trying should call `setBConFalse()` instead.

`startAutoReconnect` rejects an interval of zero or less with `IllegalArgumentException`. The executor would reject a non-positive delay anyway, but only after I had already stopped the previous watchdog and created a thread. Checking first leaves the client unchanged on bad input. `isAutoReconnecting()` reports whether a watchdog is active, read under the lock. Tests and plugins can use it to confirm that start, stop and release did what they expect.

Take the server not running, the defaults `MVWPLUGIN1` and 32311, and `startAutoReconnect(1000)`. With the present lines a plugin gets one `lookup` returning false, and `isConnected()` stays false forever. With the new lines the watchdog calls `reconnect()` immediately, which calls `lookup("MVWPLUGIN1", 32311)`. That hits the `ConnectException` branch and returns false. About a second after each attempt finishes it tries again. Once the server binds the name, the next attempt sets `pduObj` and `bCon` to true. Later rounds see `bCon` true and return without touching the network.

The second example is a connected client whose remote call fails. The plugin calls `setBConFalse()`. Today nothing further happens. With the watchdog running, the next round sees `bCon` false and repeats the lookup with the stored name and port. If the server is back, `getPduObj()` returns the fresh stub. If it is not, `pduObj` keeps the earlier stub, as the existing comment in `lookup` warns. That is why the watchdog keys off `bCon` and never off a null check.

There is one cost. Every failed round against an absent server goes through the existing `ConnectException` branch, which logs at info level. A short interval against an absent server therefore produces one info line per attempt. I leave the message and level as they are. They are existing texts, and the caller controls the frequency through the interval. The watchdog cannot detect a dead server on its own. The stub interface's methods are not mine to call generically, so liveness still depends on callers reporting failures through `setBConFalse()`.

Nothing about existing callers changes. `lookup`, `getPduObj`, `getStubName`, `getRmiPort`, `isConnected` and `setBConFalse` keep their signatures and behaviour. The test's sequence of release, lookup against a free port and lookup of `NOSUCHSTUB` behaves as before, because no watchdog is started there. The class and `setBConFalse` javadocs get a sentence about the new behaviour, and I need three imports from `java.util.concurrent`.

A test should pin down four things. First, with a registry that binds the name only after `startAutoReconnect(50)`, `isConnected()` becomes true within a bounded wait. Second, after `release()`, `isAutoReconnecting()` is false, and binding again does not bring `bCon` back. Third, `startAutoReconnect(0)` throws and leaves a previously running watchdog in place. Fourth, `reconnect()` with no prior lookup uses `MVWPLUGIN1` and 32311.

@@ -4,12 +4,18 @@
 import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * MV view 와 plugin 과의 RMI 클라이언트
+ * <p>
+ * startAutoReconnect 로 연결이 끊어진 동안 백그라운드에서 주기적으로 재연결을 시도할 수 있다.
+ * release 는 자동 재연결도 함께 중지한다.
  */
 public class PluginStubClt
 {
@@ -34,6 +40,12 @@
    * Default port, used until lookup replaces it with the caller's value.
    */
   private int rmiport = 32311;  // RMI 연결 포트
+  
+  /**
+   * Watchdog that re-runs lookup while the connection is down, null when auto reconnect is off.
+   * Only read and written under the instance lock.
+   */
+  private ScheduledExecutorService reconnectExec = null;
 
   public static PluginStubClt getInstance() {
     return instance;
@@ -67,6 +79,7 @@
   
   /**
    * RMI 연결 상태 false 설정 메서드
+   * 자동 재연결이 실행중이면 다음 주기에 재연결을 시도한다.
    */
   public synchronized void setBConFalse() {
     log.trace("[Net] RMI 연결 상태 false 설정");
@@ -127,8 +140,81 @@
     return bCon;
   }
   
+  /**
+   * 마지막 lookup 에 사용한(또는 기본) 서비스명과 포트로 다시 연결
+   * @return 연결 성공 여부
+   */
+  public synchronized boolean reconnect()
+  {
+    log.trace("[Net] RMI 재연결 시도: {}:{}", stubnm, rmiport);
+    return lookup(this.stubnm, this.rmiport);
+  }
+  
+  /**
+   * 연결이 끊어진 동안 주기적으로 재연결을 시도하는 감시 작업 시작.
+   * 이미 실행중이면 중지 후 새 주기로 다시 시작한다.
+   * @param intervalMs 재연결 시도 주기(ms), 0 보다 커야 함
+   */
+  public synchronized void startAutoReconnect(long intervalMs)
+  {
+    if (intervalMs <= 0)
+    {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    stopAutoReconnect();
+    
+    final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor(r -> {
+      Thread t = new Thread(r, "PluginStubClt-reconnect");
+      t.setDaemon(true);  // JVM 종료를 막지 않음
+      return t;
+    });
+    reconnectExec = exec;
+    exec.scheduleWithFixedDelay(() -> reconnectIfDown(exec), 0, intervalMs, TimeUnit.MILLISECONDS);
+    log.trace("[Net] RMI 자동 재연결 시작: {}ms", intervalMs);
+  }
+  
+  /**
+   * 자동 재연결 감시 작업 중지. 현재 연결 상태는 변경하지 않는다.
+   */
+  public synchronized void stopAutoReconnect()
+  {
+    if (reconnectExec != null)
+    {
+      log.trace("[Net] RMI 자동 재연결 중지");
+      reconnectExec.shutdownNow();
+      reconnectExec = null;
+    }
+  }
+  
+  /**
+   * 자동 재연결 감시 작업 실행 여부
+   * @return
+   */
+  public synchronized boolean isAutoReconnecting()
+  {
+    return reconnectExec != null;
+  }
+  
+  /**
+   * 감시 작업 본체. 연결이 끊어진 경우에만 재연결한다.
+   * @param owner 이 작업을 예약한 executor
+   */
+  private synchronized void reconnectIfDown(ScheduledExecutorService owner)
+  {
+    // 중지 또는 재시작 이후 늦게 실행된 작업은 무시
+    if (reconnectExec != owner || bCon)
+    {
+      return;
+    }
+    reconnect();
+  }
+  
+  /**
+   * RMI 연결 해제. 자동 재연결도 함께 중지한다.
+   */
   public synchronized void release()
   {
+    stopAutoReconnect();
     if (pduObj != null)
     {
       log.trace("[Net] RMI 연결 해제");
